Follow and unfollow taps on a follower row leave no diagnostic trace. When a tap seems to do nothing, the device log cannot say whether the network check stopped it, the confirm dialog was dismissed, or the request went out and something came back, because the observers throw every result away. It also cannot show that the row was bound to a different person while the unfollow dialog was open. Please make these outcomes traceable in the log, with the id concerned. Toasts, dialog, requests and buttons must behave exactly as they do now.

The two request methods in this holder are silent at the end that matters. Both followUser and unfollowUser pass the bound id to the view model and observe the returned LiveData, but onChanged contains only a comment saying the result is not used. Since the buttons change only on the next bind, a failed follow and a successful one look the same on the row until then, and nothing is recorded that would tell them apart afterwards.

Two other quiet exits have the same effect. With no connection the user gets a toast and the view model is never called, yet the log shows nothing. In the confirm dialog, a null or false result simply falls through the condition. Someone investigating a tap that had no effect therefore has at least three explanations and no means of choosing between them.

There is a subtler case in the unfollow path. The dialog is opened for whichever item the holder has bound at that moment, but unfollowUser reads followerItem only after the confirmation arrives. Suppose the row shows id 100 when the dialog opens and is bound to id 200 before the user confirms. The present code calls getFollowingPage with 200 and leaves no sign that 100 was meant. With the new lines the same call still goes out with 200, but a warning first says that unfollow was asked for 100 but the holder now shows 200. Whether the request should stick to the first id is a question of behaviour, and I leave it alone here; the warning would show whether it happens in practice.

For the results, I take the id as a string when the method starts and let the observer use that copy. Reading followerItem inside onChanged would be shorter, but a reply can arrive after a rebind and would then be logged against the wrong person. For a follow on id 100, a null delivery today disappears; afterwards it gives a warning reading "follow 100: empty result". A non-null delivery gives a debug line with the same prefix followed by the resource itself. If the LiveData delivers more than once, each delivery gets its own line, which is what I want when tracing a request.

I print the Resource through its own string form instead of picking out a status, because nothing around these calls shows which accessors it offers. How informative that is depends on its toString, and that still has to be checked: a default one would prove only that something arrived, while a very full one might put more in the log than is wanted. Both observers need the same null handling, so a small static helper, logResult, holds it, and the action word tells the two requests apart.

I use the platform's Log class with one tag. The tag is the class name, at 22 characters, which stays within the 23-character limit older Android versions place on tags used with isLoggable. Blocked requests, empty results and the changed binding are warnings; a declined dialog and ordinary results are debug lines. I do not log binding itself, since that would probably produce a line for every row scrolled past and bury the few lines that matter.

Nothing a caller relies on moves. Two adapters construct this holder with a parent, an owner and a view model, and one of them also calls bindItemWithQuery; neither needs to change. The one new demand is that the id is read when the unfollow dialog opens and at the start of each request method, before the network check. That needs a bound item, which a visible row should always have. Three comments also need correcting, because they say that the toast is the only effect, that results are ignored, or that a declined dialog leaves everything as it is.

A test should pin down that behaviour is unchanged as well as the new output. Offline, a follow tap must still show the toast and never reach getFollowersPage, with one warning logged. A false dialog result must not call getFollowingPage. Rebinding from 100 to 200 before confirming must log the mismatch and still send 200, and a reply arriving after a rebind must carry the id the request was made for.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 
 public final class FollowerInfoViewHolder extends BaseViewHolder2 {
 
+    private static final String TAG = "FollowerInfoViewHolder";
+
     /**
      * Shown only when the view model reports the item as not followed; its clicks reach onFollow
      * through the ButterKnife binding.
@@ -127,36 +130,62 @@
         // Each tap builds a new dialog LiveData and a new observer bound to lifecycleOwner, so the
         // callback stops once that owner is destroyed.
         final LiveData<Boolean> confirmResult = DialogHelper.confirm(context, 0, R.string.unfollow_tip);
+        // Kept so the log can tell when the holder is bound to another item while the dialog is
+        // open; the request itself still uses the item bound at confirmation.
+        final String askedId = String.valueOf(followerItem.getId());
         confirmResult.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                // Only a non-null true result unfollows; null or false leaves everything as it is.
+                // Only a non-null true result unfollows; null or false is logged and nothing else.
                 if (result != null && result) {
+                    final String boundId = String.valueOf(followerItem.getId());
+                    if (!askedId.equals(boundId)) {
+                        Log.w(TAG, "unfollow asked for " + askedId
+                                + " but holder now shows " + boundId);
+                    }
                     unfollowUser();
+                } else {
+                    Log.d(TAG, "unfollow " + askedId + " not confirmed: " + result);
                 }
             }
         });
     }
 
+    /**
+     * Logs one delivery from a follow or unfollow request. The id is the one the request was made
+     * for, which the holder may no longer be showing.
+     */
+    private static void logResult(String action, String requestedId, @Nullable Resource resource) {
+        if (resource == null) {
+            Log.w(TAG, action + " " + requestedId + ": empty result");
+        } else {
+            Log.d(TAG, action + " " + requestedId + ": " + resource);
+        }
+    }
+
     private void followUser() {
-        // With no connection, a toast is the only effect and the view model is not called.
+        final String requestedId = String.valueOf(followerItem.getId());
+        // With no connection, there is only a toast and a log line; the view model is not called.
         if (!NetworkUtil.isNetAvailable(context)) {
+            Log.w(TAG, "follow " + requestedId + " not sent: no network");
             NetworkToastHelper.showNetworkUnavailable(context);
         } else {
-            // The follow tap sends getFollowersPage for the bound id; the observer ignores every
+            // The follow tap sends getFollowersPage for the bound id; the observer only logs the
             // result, and the buttons change only on the next bind.
             final LiveData<Resource> followResult = viewModel.getFollowersPage(followerItem.getId());
             followResult.observe(lifecycleOwner, new Observer<Resource>() {
                 @Override
                 public void onChanged(@Nullable Resource resource) {
-                    // result is not used
+                    logResult("follow", requestedId, resource);
                 }
             });
         }
     }
 
     private void unfollowUser() {
+        final String requestedId = String.valueOf(followerItem.getId());
         if (!NetworkUtil.isNetAvailable(context)) {
+            Log.w(TAG, "unfollow " + requestedId + " not sent: no network");
             NetworkToastHelper.showNetworkUnavailable(context);
         } else {
             // The confirmed unfollow sends getFollowingPage for the bound id, and as with follow,
@@ -165,7 +194,7 @@
             unfollowResult.observe(lifecycleOwner, new Observer<Resource>() {
                 @Override
                 public void onChanged(@Nullable Resource resource) {
-                    // result is not used
+                    logResult("unfollow", requestedId, resource);
                 }
             });
         }
